The filter only keeps runs of at least four consecutive printable characters, and that threshold is fixed. This does not suit every input. Binary dumps full of short words, part numbers or two- and three-letter codes lose real text. Noisy data lets through too much junk that happens to be four bytes of printable characters. Callers should be able to choose the minimum run length when they create the stream, and find out later which threshold a stream uses. The command-line test should accept the threshold too. Existing callers must keep today's four-character behaviour unchanged.

Today the stream decides whether a run of printable characters is worth passing on by comparing `mBufferHigh` against the constant `MIN_CONSEC_PRINTABLE`, which is 4. The holding buffer `mBuffer` is sized from that same constant at field initialisation. Every instance therefore applies exactly the same rule, and no caller can ask for anything else. The rule is a heuristic. Four is a reasonable default for picking text out of binary data. Yet the right value depends on the data, and the only way to change it now is to edit the class.

The fix I want is a second constructor that takes the minimum run length. The existing one-argument constructor delegates to it with `MIN_CONSEC_PRINTABLE`. That keeps every current caller exactly where it is. The tests build streams with `new ASCIIFilterInputStream(new ByteArrayInputStream(...))` and expect `"ABC\fD\fSEAN"` to yield S, E, A, N, and an empty input to yield -1. Both go through the default path and behave as before.

The threshold becomes a per-instance value, so the buffer has to follow it. I make `mBuffer` a final field that the constructor assigns as `new int[pMinConsecPrintable]`, and I store the threshold in a new final field `mMinConsecPrintable`. The comparison in `read()` then uses the instance field instead of the static constant. The buffer is exactly one minimum run long, and the existing argument for why it never overflows still holds in general form. `mBufferHigh` only grows while `mASCII` is false. The moment it reaches the threshold, `mASCII` switches on, and while `mASCII` is on, printable characters are returned directly instead of being stored. So the index written is always below the buffer length.

I keep `MIN_CONSEC_PRINTABLE` as the default instead of removing it. It names the value the one-argument constructor uses and the value `main` falls back to. Its javadoc example ("ABC" followed by a form feed yields nothing) describes the default, so I reword it to say that. Leaving it unqualified would now be a false statement about any stream built with a smaller minimum.

I also considered a setter that changes the threshold on a live stream. That would require resizing `mBuffer` mid-run and deciding what to do with characters already collected. For example, the new threshold could be at or below the current `mBufferHigh` while `mASCII` is still false. That is fiddly and of doubtful use. Fixing the value at construction keeps the state machine in `read()` untouched apart from the comparison. A getter, `getMinimumRunLength()`, covers the legitimate need of code that receives a stream and wants to know its rule.

Validation matters because the buffer size and the comparison both depend on the value. A minimum of 0 would allocate an empty array. The first printable character would then hit `mBuffer[0]` and throw `ArrayIndexOutOfBoundsException` from inside `read()`, far from the mistake. A negative value would fail in the array allocation with a confusing exception. I reject anything below 1 with an `IllegalArgumentException` naming the bad value, at construction, where the error belongs.

A minimum of 1 is worth checking by hand. The first printable character is stored at index 0 and `mBufferHigh` becomes 1, which equals the threshold. So `mASCII` turns on, `mBufferLow` is set to 1 and `mBuffer[0]` is returned. On the next call, `mBufferLow < mBufferHigh` is 1 < 1, false, so nothing stale is drained and reading continues. A later control character finds `mBufferHigh` at 1, not zero. It therefore ends the run and injects the newline if the last character returned was not already one. In effect every printable character passes, and runs are separated by newlines. That is the natural meaning of "minimum one".

Large values need no special handling beyond costing one int per slot. A run shorter than the minimum is still discarded when a non-printable character or a line break arrives. A run cut off by end of input is discarded too, as today: the loop ends and -1 is returned without flushing the partial buffer.

To make the behaviour concrete, take the input "ABC\fD\fSEAN". With the default of 4, A, B and C are buffered and thrown away at the first form feed. D is thrown away at the second. SEAN fills the buffer, so S is returned at once and E, A, N follow, giving "SEAN". With a minimum of 3, "ABC" fills the buffer at C, and A is returned, then B and C are drained. The form feed then arrives while `mASCII` is true and `mBufferHigh` is 3, and the last character returned was C, so a newline is injected. D is buffered and dropped at the second form feed without a newline, because `mASCII` was already false. SEA qualifies and N passes straight through. The result is "ABC\nSEAN". With a minimum of 5, SEAN only reaches four buffered characters before end of input, so the whole stream yields nothing but -1.

The second example is "HELLO" followed by a zero byte. It gives "HELLO\n" for every minimum from 1 to 5, because the run passes through and the zero byte injects the newline. At 6 or more the run never qualifies and nothing comes out. The newline-injection rule itself is untouched: only a run that actually passed through ends with a newline, and none is added after a newline that already went out.

Several comments describe the buffer in terms of the number 4. One says `mBufferHigh` ranges over 0..4. One says draining covers chars 1..3. The no-overflow note says reaching 4 switches `mASCII` on. The SEAN example says SEAN fills the buffer. Each of these becomes false or misleading once the threshold varies. I reword them in terms of the minimum and keep the concrete numbers only where they are explicitly tied to the default. The class javadoc still says "at least 4", so I add a sentence saying the threshold can be chosen at construction.

The command-line `main` is the other user-facing place where the threshold should be reachable. It is the rudimentary way to try the filter on real data, and trying different thresholds is exactly what someone tuning it would want to do. I let an optional first argument set the minimum. A non-numeric argument prints a short usage line to standard error and returns. A value below 1 is reported the same way instead of letting the constructor's exception escape as a stack trace. With no argument, `main` behaves as it does now.

Tests should pin down several things. Passing 4 explicitly gives the same results as the one-argument constructor on "ABC\fD\fSEAN". A minimum of 3 on that input gives A, B, C, '\n', S, E, A, N and then -1. A minimum of 5 gives only -1 there. A minimum of 1 on "A\0B" gives A, '\n', B and then -1. Constructing with 0 or a negative value throws `IllegalArgumentException`. `getMinimumRunLength()` returns 4 for the one-argument constructor and the given value otherwise.

@@ -7,6 +7,10 @@
  * A class for removing binary character data from
  * an underlying data stream by only returning strings
  * of at least 4 consecutive printable ASCII characters.
+ * The minimum run length can be chosen when the stream
+ * is constructed; shorter settings keep short words and
+ * numbers, longer ones suppress more accidental text
+ * found in binary data.
  * Note that for this class end of line markers are
  * forced into the stream to make parsing easier for
  * scanners that depend upon line-breaks for intelligent
@@ -17,16 +21,19 @@
     // our underlying input stream
     private InputStream mInput;
     /**
-     * A run of printable characters shorter than this is dropped; for example, "ABC" followed by a
-     * form feed yields nothing.
+     * The default minimum run length. With this default a run of printable characters shorter
+     * than 4 is dropped; for example, "ABC" followed by a form feed yields nothing.
      */
     private final static int MIN_CONSEC_PRINTABLE = 4;
+    // the minimum run length in use by this stream
+    final private int mMinConsecPrintable;
     // a fifo buffer for characters that we seek to discard
-    // but we may need to seek to salvage
-    final private int[] mBuffer = new int[MIN_CONSEC_PRINTABLE];
+    // but we may need to seek to salvage; it holds exactly
+    // one minimum run
+    final private int[] mBuffer;
     /**
-     * mBufferHigh counts the buffered printables (0..4); mBufferLow is the next one to flush once
-     * a run qualifies.
+     * mBufferHigh counts the buffered printables (0..mMinConsecPrintable); mBufferLow is the next
+     * one to flush once a run qualifies.
      */
     private int mBufferLow;
     private int mBufferHigh;
@@ -39,15 +46,40 @@
     private int mLast;
 
 	/**
-	 * Constructs a ASCIIFilterInputStream reading from the specified input stream
+	 * Constructs a ASCIIFilterInputStream reading from the specified input stream,
+	 * keeping only runs of at least 4 consecutive printable characters.
 	 * @param	pStream	A stream that should be checked for non ascii content.
 	 */
 	public ASCIIFilterInputStream(InputStream pStream) {
+		this(pStream, MIN_CONSEC_PRINTABLE);
+	}
+
+	/**
+	 * Constructs a ASCIIFilterInputStream reading from the specified input stream
+	 * that keeps only runs of at least the given number of consecutive printable characters.
+	 * @param	pStream	A stream that should be checked for non ascii content.
+	 * @param	pMinConsecPrintable	The shortest run of printable characters that is passed through; must be at least 1.
+	 * @throws	IllegalArgumentException	if pMinConsecPrintable is less than 1.
+	 */
+	public ASCIIFilterInputStream(InputStream pStream, int pMinConsecPrintable) {
 		super();
+		if (pMinConsecPrintable < 1) {
+			throw new IllegalArgumentException("minimum run length must be at least 1: " + pMinConsecPrintable);
+		}
 		this.mInput=pStream;
+		this.mMinConsecPrintable = pMinConsecPrintable;
+		this.mBuffer = new int[pMinConsecPrintable];
 		this.mBufferLow = 0;
 		this.mBufferHigh = 0;
 		mLast = -1;
+	}
+
+	/**
+	 * Returns the shortest run of consecutive printable characters that this stream passes through.
+	 * @return	the minimum run length, 4 unless another value was given on construction.
+	 */
+	public int getMinimumRunLength() {
+		return mMinConsecPrintable;
 	}
 
   // returns the next character desired
@@ -58,8 +90,8 @@
     // to do so
     if (mASCII && (mBufferLow < mBufferHigh))
     {
-      // Drains buffered chars 1..3 after a qualifying run, before anything more is read from the
-      // input.
+      // Drains the rest of the buffered run (chars 1..3 with the default minimum) after a
+      // qualifying run, before anything more is read from the input.
       return mLast = mBuffer[mBufferLow++];
     }
     // read our characters one by one
@@ -83,16 +115,16 @@
       // characters and any printables collected so far
       else if (readPrintable)
       {
-        // Never overflows: mBufferHigh only grows while mASCII is false, and reaching 4 switches
-        // mASCII on.
+        // Never overflows: mBufferHigh only grows while mASCII is false, and reaching the
+        // minimum (the buffer length) switches mASCII on.
         mBuffer[mBufferHigh++] = i;
         // if we have found an acceptably sized group of
         // contiguous printable characters then dump the ones
         // we have as good stuff and continue
-        if (mBufferHigh == MIN_CONSEC_PRINTABLE)
+        if (mBufferHigh == mMinConsecPrintable)
         {
-          // With "ABC\fD\fSEAN", ABC and D are dropped at each form feed, then SEAN fills the
-          // buffer and S is returned at once.
+          // With the default minimum and "ABC\fD\fSEAN", ABC and D are dropped at each form
+          // feed, then SEAN fills the buffer and S is returned at once.
           mASCII = true;
           mBufferLow = 1;
           return mLast = mBuffer[0];
@@ -123,12 +155,31 @@
     return mLast = -1;
   }
 
-  // rudimentary test for command-line usage
+  // rudimentary test for command-line usage; an optional
+  // first argument gives the minimum run length
   public static void main(String[] args)
   {
+    int minimum = MIN_CONSEC_PRINTABLE;
+    if (args.length > 0)
+    {
+      try
+      {
+        minimum = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println("usage: ASCIIFilterInputStream [minimum run length]");
+        return;
+      }
+      if (minimum < 1)
+      {
+        System.err.println("minimum run length must be at least 1");
+        return;
+      }
+    }
     try
     {
-      ASCIIFilterInputStream filter = new ASCIIFilterInputStream(System.in);
+      ASCIIFilterInputStream filter = new ASCIIFilterInputStream(System.in, minimum);
       int i;
       while ((i = filter.read()) != -1)
       {
